Chat windows ignore how much room the screen has. A new one always opens 720 dp tall, which is more than a small laptop has left once the taskbar or dock is taken out. When the extra pane appears, the computed width grows by the full pane width even if the result is wider than the display. Chat windows should open no larger than the usable screen area, and showing the extra pane should not push the width past it. The existing minimum sizes still apply, an already wider window must not shrink when the pane opens, and roomy screens should see no difference.

The opening size is a literal in the window state: `messagePaneWidth + 240.dp` wide, which is 640 dp, and 720 dp tall. Nothing there asks the display how much space it offers. `calculateWindowSize` has the same blind spot. With `extraVisible` true it adds `extraPaneWidth`, 320 dp, and the only bound it applies afterwards is the lower one from `calculateWindowMinSize`. There is a floor but no ceiling, so on a small display both paths can ask for a window that does not fit.

Two cases show it. With a usable area of 1366 by 680, a chat asks for 640 by 720 today, 40 units taller than the space available, so its bottom edge, where a chat probably keeps its input, may end up out of reach. With the ceiling in place it asks for 640 by 680. For the second case, take a window of 900 by 700 with a usable width of 1024. Showing the extra pane currently gives 1220 by 700; it should give 1024 by 700.

The measurement has to be the usable area and not the raw screen size, because the taskbar, dock or menu bar is exactly what makes 720 too tall on a small laptop. AWT offers this as `maximumWindowBounds` on the local graphics environment. These functions already turn dp values straight into a `Dimension` through `value.toInt()`, so comparing the AWT numbers with dp values follows the convention in use here and needs no density conversion.

I make the usable area a parameter of the calculations, with the real screen as its default. A call to `calculateWindowSize` that passes only a size and the visibility flag still compiles and gains the ceiling by itself, which matters because the code that resizes the window when the pane toggles probably lives outside these functions. It also keeps the arithmetic testable with plain numbers. The `ChatDetailWindow` constructor is untouched, so the router that builds these windows is not affected.

A null usable area means there is no limit. AWT throws when it is asked for window bounds in a headless environment, so the lookup checks `isHeadless()` first and returns null there. In that situation the results are what they are today: 640 by 720 to open, and 960 by 720 once the pane is shown on a window of that size.

The ceiling needs care on growth. `maximumWindowBounds` describes the default screen, and a chat may sit on a larger second monitor. If I capped strictly, a window 1100 wide with a usable width of 1024 would shrink to 1024 at the moment it has to hold more content. So the cap is the larger of the usable width and the current width: that window stays at 1100, where today it would go to 1420. On a bigger secondary display the growth may be more cautious than it needs to be, which I accept over looking up the window's own screen, since these functions receive only a size.

The minimums keep the last word. If the usable width is 700 and the window is 640 wide, the cap yields 700, but the two-pane minimum of 720 raises it again, because squeezing the panes below their own minimum widths is worse than a slight overhang. The opening size follows the same order: limit to the screen first, then raise to the single-pane minimum of 400 by 480. Height in `calculateWindowSize` keeps its present rule, since showing a pane never makes the window taller.

Hiding the pane still subtracts the full 320, and that has one visible consequence. The 900-wide window that could only grow to 1024 comes back at 704, not 900. Restoring the exact width would need the earlier width to be carried into the calculation, which is a larger change than this need justifies, and 704 is still well above the 400 floor. The cap also governs size only. A window dragged towards the right edge can still extend past it when it grows, because no position reaches this calculation.

In the composable, the opening size should be computed inside `remember`. The size only matters when the window state is first created, while the argument expression would otherwise run on every recomposition, and this view recomposes repeatedly while its panes animate. Querying AWT that often for a value nobody uses would be wasteful. `messageWidth` starts from `windowState.size.width`, so it picks up the reduced width without further work.

Tests should pass the usable area explicitly and never depend on the machine's display. I would pin the opening size for a roomy, a short and a very small area, and growth for the cases where it fits, is capped, is already wider than the limit, and falls under the two-pane minimum. One more check with a null area should confirm the present 960 by 720 result, and one for hiding should confirm that 640 wide still becomes 400.

@@ -2,7 +2,8 @@
  * Window showing one chat, with an optional second pane beside it. The root component publishes a
  * main panel and an optional details panel. The view turns the presence of a details panel into a
  * split position animated between 100% and 60%. It animates the first pane's minimum width when
- * the detail panel is hidden, and sizes the window from the two pane minimums.
+ * the detail panel is hidden, and sizes the window from the two pane minimums and the usable area of
+ * the screen.
  */
 package so.rework.app.ui.windows
 
@@ -24,6 +25,7 @@
 import com.ninefolders.hd3.domain.entity.AccountEntity
 import com.ninefolders.hd3.domain.model.AppWindowClass
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.splitpane.ExperimentalSplitPaneApi
 import org.jetbrains.compose.splitpane.rememberSplitPaneState
@@ -42,6 +44,18 @@
 private val messagePaneWidth = RendaVanTheme.windowSize.chatMessageViewMinWidth
 private val extraPaneWidth = RendaVanTheme.windowSize.chatCommentViewMinWidth
 
+/** Size a chat window opens at when the screen has room for it: 640 by 720 dp. */
+private val preferredWindowSize = DpSize(messagePaneWidth + 240.dp, 720.dp)
+
+/**
+ * Area of the default screen left free by task bars, docks and menu bars, or null when there is no
+ * display to ask. AWT units are compared with dp values directly, as in the functions below.
+ */
+private fun usableScreenSize(): Dimension? {
+    if (GraphicsEnvironment.isHeadless()) return null
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds.size
+}
+
 /**
  * Width is 400, or 720 with the extra pane, always at height 480; calculateWindowMinSize(true)
  * gives Dimension(720, 480).
@@ -52,14 +66,38 @@
 }
 
 /**
+ * Size the window opens at: the preferred size, reduced to the usable screen area but never below
+ * the single-pane minimum. A usable area of 1366 by 680 gives 640 by 680; null means no limit.
+ */
+internal fun calculateInitialWindowSize(usableSize: Dimension? = usableScreenSize()): DpSize {
+    if (usableSize == null) return preferredWindowSize
+    val minSize = calculateWindowMinSize(false)
+    return DpSize(
+        maxOf(minOf(preferredWindowSize.width, usableSize.width.dp), minSize.width.dp),
+        maxOf(minOf(preferredWindowSize.height, usableSize.height.dp), minSize.height.dp),
+    )
+}
+
+/**
  * Adds the extra pane width when the pane is shown and subtracts it when hidden, then clamps to
  * the minimum. At 640 by 720 dp this gives 960 by 720 when shown, while 640 - 320 = 320 is raised
- * to 400 when hidden.
+ * to 400 when hidden. Growth stops at the usable screen width, but a window that is already wider,
+ * for example on a larger second screen, keeps its width. A null usableSize means no limit.
  */
-internal fun calculateWindowSize(size: DpSize, extraVisible: Boolean): Dimension {
+internal fun calculateWindowSize(
+    size: DpSize,
+    extraVisible: Boolean,
+    usableSize: Dimension? = usableScreenSize(),
+): Dimension {
     val minSize = calculateWindowMinSize(extraVisible)
-    val width = if (extraVisible) size.width + extraPaneWidth else size.width - extraPaneWidth
-    return Dimension(maxOf(width.value.toInt(), minSize.width), maxOf(size.height.value.toInt(), minSize.height))
+    val currentWidth = size.width.value.toInt()
+    val requestedWidth = if (extraVisible) size.width + extraPaneWidth else size.width - extraPaneWidth
+    val width = if (extraVisible && usableSize != null) {
+        minOf(requestedWidth.value.toInt(), maxOf(usableSize.width, currentWidth))
+    } else {
+        requestedWidth.value.toInt()
+    }
+    return Dimension(maxOf(width, minSize.width), maxOf(size.height.value.toInt(), minSize.height))
 }
 
 class ChatDetailWindow(
@@ -96,7 +134,8 @@
 
         val windowState = rememberWindowState(
             position = WindowPosition(Alignment.Center),
-            size = DpSize(messagePaneWidth + 240.dp, 720.dp),
+            // Only the first value is used, so the screen is not queried again on recomposition.
+            size = remember { calculateInitialWindowSize() },
         )
         val messageWidth = remember { mutableStateOf(windowState.size.width) }
 
